When the merchant's post list fails to load, the progress bar keeps spinning over the list, although nothing is loading any more. The failed load also stays failed when the user leaves the posts page and comes back. A short network drop therefore looks like an endless load.

The progress bar should disappear once a refresh has ended, whether it succeeded or failed. When the user returns to the posts page after a failed refresh or a failed further page, the failed load should be tried again automatically. Returning to a list that loaded properly must not trigger a reload.

The cause of the endless spinner is in the collector on `loadStateFlow`. `fetchPageData` makes `pbCmuMerchantPostListing` visible, and the collector hides it only for states that pass the filter `it.refresh is LoadState.NotLoading`. A refresh in the Paging library can also end in `LoadState.Error`, and that state never passes the filter. The comment above the collector even says that an Error refresh leaves the bar visible. The bar then claims that work is going on when none is.

The filter should let through every settled refresh, so I change the condition to `it.refresh !is LoadState.Loading`. `LoadState` has only the three cases `Loading`, `NotLoading` and `Error`, so the new condition adds exactly the `Error` case. I prefer this to a second collector for errors, because one place then still decides when the bar goes away. `distinctUntilChangedBy` stays, so append-only changes still do not reach the block.

Hiding the bar alone would leave the user with a list that is quietly incomplete. Paging does not repeat a failed load by itself; it waits for `retry()` or a new refresh. Coming back to the page is a natural moment to try again, and `onResume` is the callback for it. `CmuProfileLandingViewPagerAdapter` creates this fragment through `newInstance`, so the fragment is a pager page and `onResume` probably also runs when the user swipes back to it, not only when the app returns to the foreground. I should check that against the pager's setup. I call `retry()` and not `refresh()`, because `retry()` repeats only the loads that failed. After a failed append, the posts already loaded stay in place, whereas a refresh would reload the list.

To know whether there is anything to retry, I keep two booleans that the load-state listener updates on every state. `refreshFailed` is true when `loadState.refresh` is an `Error`, and `pageLoadFailed` is true when `append` or `prepend` is one. They are separate because only a failed refresh should bring the progress bar back. The bar is hidden by a change in the refresh state, so showing it for an append retry would leave it on screen with nothing to hide it. Because the flags follow each state, a pull-to-refresh that succeeds after a failure clears `refreshFailed` without extra code.

Take a first load that goes from `Loading` to `Error`. Under the present lines the filter rejects both states, so the bar stays visible, and coming back to the page changes nothing. Under the new lines the `Error` state hides the bar and sets `refreshFailed` to true. On the next `onResume` the bar appears again and `retry()` runs. If the retry ends in `NotLoading`, the bar is hidden and the flag is false.

Now take a list whose refresh is `NotLoading` but whose append is `Error`. The bar is already hidden today, and the missing page is not requested again on return. With the change, `refreshFailed` is false and `pageLoadFailed` is true, so `onResume` calls `retry()` without showing the bar. If both flags are false, `onResume` returns early, so a healthy list is not reloaded. A load still in progress is not an `Error` either, so returning during it does not start a second one.

The view lifecycle needs some care. The listener returns early when `_binding` is null, so a flag could keep its last value after the view is gone and then be applied to the next view. I therefore clear both flags in `onDestroyView`, next to `_binding = null`. In `onResume` the view exists, so using `binding` there is safe. The constructor and `newInstance` keep their signatures, so the pager adapter needs no change.

Tests should pin down four cases. A refresh that ends in `Error` hides the bar. A resume after it shows the bar and retries once. A resume after a failed append retries with the bar still hidden. A resume after a successful load, or during a running one, does not call the adapter. The comment in `fetchPageData` that names `NotLoading` as the end of the wait also has to be corrected, because an error now ends it too.

@@ -66,6 +66,12 @@
      * per fragment instance.
      */
     private var tryRefresh: Boolean = false
+    /**
+     * Whether the latest refresh, or the latest load of a further page, ended in an error. Both
+     * follow the adapter's load states and are cleared together with the view.
+     */
+    private var refreshFailed: Boolean = false
+    private var pageLoadFailed: Boolean = false
     @Inject lateinit var preferencesUtils: PreferencesUtils
     @Inject lateinit var pushLogUtil: PushLogUtil
     private lateinit var firebaseAnalytics: FirebaseAnalytics
@@ -144,12 +150,11 @@
         fetchPageData()
 
 
-        // Hides the progress bar each time a refresh settles into NotLoading;
-        // distinctUntilChangedBy on refresh ignores append-only changes, and an Error refresh
-        // leaves the bar visible.
+        // Hides the progress bar each time a refresh settles, either into NotLoading or into
+        // Error; distinctUntilChangedBy on refresh ignores append-only changes.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             cmuProfileListAdapter?.loadStateFlow?.distinctUntilChangedBy { it.refresh }
-                ?.filter { it.refresh is LoadState.NotLoading }
+                ?.filter { it.refresh !is LoadState.Loading }
                 ?.collectLatest {
                     binding.pbCmuMerchantPostListing.isVisible = false
                 }
@@ -160,6 +165,11 @@
             // The adapter can outlive the view (the view model keeps submitting to it), so load
             // states that arrive after onDestroyView are ignored.
             if (_binding == null) return@addLoadStateListener
+
+            // Remembered for onResume, which retries whatever failed.
+            refreshFailed = loadState.refresh is LoadState.Error
+            pageLoadFailed = loadState.append is LoadState.Error ||
+                loadState.prepend is LoadState.Error
 
             // Empty views are decided only once the refresh is done and append reports no more
             // pages, meaning the whole list has been loaded.
@@ -227,7 +237,7 @@
 
     private fun fetchPageData() {
         Log.d("CmuMerchantPostListingFragment", "fetchPageData")
-        // Stays visible until the collector in initView sees the refresh reach NotLoading.
+        // Stays visible until the collector in initView sees the refresh succeed or fail.
         binding.pbCmuMerchantPostListing.isVisible = true
 
 
@@ -296,9 +306,28 @@
      */
     override fun pageFBBundle(): Bundle = Bundle()
 
+    /**
+     * Retries a failed load when the user comes back to this page. A list that loaded properly, or
+     * is still loading, is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!refreshFailed && !pageLoadFailed) return
+
+        // Only a refresh brings the progress bar back, because the collector in initView hides it
+        // on refresh changes and would never hide it after a page load.
+        if (refreshFailed) {
+            binding.pbCmuMerchantPostListing.isVisible = true
+        }
+        // retry repeats only the failed loads, so posts that are already listed stay in place.
+        cmuProfileListAdapter?.retry()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        refreshFailed = false
+        pageLoadFailed = false
     }
 
     private fun getProfileLandingFirebase(isPutUserName: Boolean = true): Bundle {
